Adding photos to a work report is slow, because the album lets the user pick only one photo at a time. Every further photo means opening the album again and waiting for the previous upload to finish. Let the user choose up to nine photos in one go. The loading indicator must stay visible until all of them have been answered. When several photos were sent, show one closing message with how many were sent and how many succeeded, instead of a success message per photo. Failure messages and single-photo uploads should look the same as today.

The limit comes from the picker setup in openAlbum, where `builder.selectionMode(1)` puts the library into single-selection mode. A user with three photos of one job therefore goes through the album three times. The requests themselves are not the obstacle: requestUpload takes the Base64 content of one photo and builds an independent request for it, so several photos can simply mean several calls. The result callback of the picker probably handles a list already, since the library delivers one, and I should confirm that it calls requestUpload once per item.

Switching the mode to 2, the library's multiple-selection value, is not enough on its own. Each call to requestUpload shows loadingDialog, but onUploadResponse and onUploadError each hide it as soon as their own request is answered. With three photos on their way, the first answer would close the dialog while two uploads are still running. The user could then leave the screen or start something else, believing that the work is finished.

The dialog therefore has to follow the group of uploads instead of a single request. I count requests in requestUpload as they are sent and add finishUpload, which both callbacks run after their handler. It lowers pendingUploads, notes a success when the status is 0, and hides the dialog only when nothing is pending. The status check matches the existing rule in onUploadResponse, where a null or non-zero status is a failure. Volley delivers its callbacks on the main thread by default, and the picker callback should run there too, so plain Int fields are sufficient and the whole selection is counted before the first answer is handled.

An alternative is to send the photos strictly one after another, starting the next from the callback of the previous one. That needs a queue of contents and makes the user wait for the sum of all the uploads, while the present request code already works independently per photo. The price of parallel requests is that the Base64 contents sit in memory together, so I set `maxSelectNum(9)` explicitly to bound a selection. Another consequence is that new grid entries appear in the order in which the server answers, because each successful response appends its own item to localMedias.

Messages need some care as well. Today every success shows "提交成功", and nine of those in a row would be noise that hides a failure among them. I show that text only when sentUploads is 1, and finishUpload closes a larger group with one summary. Failure messages stay per photo, because the server's reason is worth reading. In onUploadError the dialog is currently hidden before anything else; now it is hidden after the handler returns, so the summary comes after the last error message instead of before it.

Take three photos where the server rejects the second. If only the picker mode changed, the first answer would hide the dialog with two requests outstanding. With the counters, sentUploads and pendingUploads both start at 3, pendingUploads goes to 2, 1 and 0, and the dialog closes on the last answer with "已发送3张,成功2张". For one accepted photo, the counters are 1 and 1, the user sees "提交成功", the dialog closes on that answer, and no summary follows.

finishUpload sets the sent and succeeded counters back to 0 once the group is done, so the next selection starts clean. The summary speaks of photos sent, not photos chosen, so a photo for which no request is ever made is not reported as uploaded. The delete handlers are also called from PollutantUploadCallback, so I leave them and their signatures alone, and the upload handlers keep their parameters too.

A test should pin down three things. The dialog must still be showing after the first of two answers and hidden after the second, whichever of them fails. A network error must count as finished but not as succeeded. A single upload after a group of three must show only "提交成功", which proves that the counters were reset. The file header also says that uploads show the dialog until their callback runs, so I correct that sentence.

@@ -4,9 +4,9 @@
  * localMedias, which backs a four-column grid; tapping an entry opens a full-screen preview.
  * Adding a photo first asks for storage and camera permissions, then opens the picker. Each chosen
  * file is Base64-encoded and posted through DataShareApi, and a successful response appends the
- * returned server item to localMedias. Upload and delete both show loadingDialog until their
- * callback runs, and each server-confirmed success sets changedFlg so that leaving via the action
- * bar returns RESULT_OK.
+ * returned server item to localMedias. A delete shows loadingDialog until its callback runs, and
+ * uploads show it until the last outstanding callback has run. Each server-confirmed success sets
+ * changedFlg so that leaving via the action bar returns RESULT_OK.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -63,6 +63,13 @@
      * actionBarClickBack reads it to decide whether to set RESULT_OK.
      */
     private var changedFlg: Boolean = false
+    /**
+     * Upload counters: requests sent, confirmed by the server, and still waiting for a callback.
+     * finishUpload resets them once no request is waiting.
+     */
+    private var sentUploads: Int = 0
+    private var succeededUploads: Int = 0
+    private var pendingUploads: Int = 0
     /**
      * Base address read from the data share config under "anti_url"; each server path is appended
      * to it to build the preview location.
@@ -163,7 +170,9 @@
 
         val selector = PictureSelector.create(this)
         val builder = PictureSelectionModel(selector, 1)
-        builder.selectionMode(1)
+        // 2 is the multiple-selection mode; one selection holds at most nine photos.
+        builder.selectionMode(2)
+        builder.maxSelectNum(9)
         builder.isCompress(true)
         builder.isCamera(true)
         builder.imageEngine(GlideEngine.createGlideEngine())
@@ -334,6 +343,8 @@
 
         Tools.logInfo("uploadPhoto", "requestUpload")
 
+        sentUploads++
+        pendingUploads++
         loadingDialog.show()
 
         val requestQueue = Tools.newRequestQueue(this)!!
@@ -341,8 +352,14 @@
         // Both callbacks keep contentOfBase64 so that the handlers can write it into the access
         // record.
         val request = dataShareApi.uploadPhoto(AntipollutionUtil.openId, workReportId.toString(), contentOfBase64,
-            { uploadItemResult -> onUploadResponse(contentOfBase64, uploadItemResult) },
-            { error -> onUploadError(contentOfBase64, error) }
+            { uploadItemResult ->
+                onUploadResponse(contentOfBase64, uploadItemResult)
+                finishUpload(uploadItemResult.status == 0)
+            },
+            { error ->
+                onUploadError(contentOfBase64, error)
+                finishUpload(false)
+            }
         )
 
         // 设置超时数为120秒
@@ -369,11 +386,13 @@
                 "condition[openId=" + AntipollutionUtil.openId + " id=" + workReportId + " contentOfBase64=" + contentOfBase64 + "] message[请求失败:" + result.message + "]",
                 "作业报告照片上传")
 
-            loadingDialog.hide()
             return
         }
 
-        showToast("提交成功")
+        // With several photos on their way, finishUpload reports the successes in one message.
+        if (sentUploads == 1) {
+            showToast("提交成功")
+        }
 
         changedFlg = true
 
@@ -393,8 +412,26 @@
         addAccessResult("污染物处置-被委托方信息", 1,
             "condition[openId=" + AntipollutionUtil.openId + " id=" + workReportId + " contentOfBase64=" + contentOfBase64 + "] message[" + result.message + "]",
             "作业报告照片上传")
+    }
+
+    /**
+     * 结束一个上传请求,全部结束后关闭加载框
+
+     * @param succeeded 服务器是否确认上传成功
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        pendingUploads--
+        if (succeeded) succeededUploads++
+        if (pendingUploads > 0) return
 
         loadingDialog.hide()
+
+        // A single photo has already shown its own message.
+        if (sentUploads > 1) {
+            showToast("已发送${sentUploads}张,成功${succeededUploads}张")
+        }
+        sentUploads = 0
+        succeededUploads = 0
     }
 
     /**
@@ -404,8 +441,7 @@
      * @param error 请求错误
      */
     private fun onUploadError(contentOfBase64: String, error: VolleyError?) {
-        // Hidden first so that the dialog closes however the rest of the handler proceeds.
-        loadingDialog.hide()
+        // loadingDialog is left to finishUpload, which runs after this handler.
 
         Tools.logInfo("uploadPhoto", error?.message.toString())
 
